The event detail screen loads its data only once, when it opens. If that single request fails, for example because the network is briefly down, the user sees "无法连接服务器" and four empty sections, and can only leave the screen and open it again. The same applies when the event changes while the screen is open, such as after it is signed or handled elsewhere. There should be a refresh entry in the screen's options menu that sends the same request again. While a request is still running, a second tap should not start another one.

Today `onCreate` reads two extras from the intent, `detail_id` and `way`, and passes them straight into `new DetailTask().execute(...)`. That is the only place the request starts. Neither the task nor the two values are kept anywhere, so nothing else in the activity could repeat the request even if it wanted to. `DetailTask.doInBackground` posts the form and returns the body only for a 200 status. `onPostExecute` either shows a Crouton with "无法连接服务器" for an empty or null result, shows a Crouton with `msg.msg` when the reply code is not "200", or calls `show(msg)`.

A failure is therefore final for that screen. The views keep whatever the layout gives them, probably nothing, and there is no control to try again. The same is true when the detail is stale. The sign state, the stop info, the handling records and the `doAlls` steps are all things that change on the server while someone looks at the screen. The only way to see the new state is to back out to the list and tap the event again.

The need rests on this screen's own data flow, so the fix belongs here. I want a "刷新" item in the options menu that repeats exactly the request the intent described. For that, the two values have to outlive `onCreate`. I keep `detailId` and `way` as fields, filled from the intent in the same way as now. The `way` extra still defaults to 0 and is still turned into text with `String.valueOf`, and the existing comment about that stays above those lines. Starting the request moves into a small `load()` method, and `onCreate` calls it once. The first load therefore sends the same form as today: `access_token`, `detail_id` and `way`.

I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, not through a menu resource. That keeps the feature inside this class, with no new layout or menu file. `MENU_REFRESH` is a private constant with the value 1. `onOptionsItemSelected` checks the item id, calls `load()` and returns true; every other item goes to the superclass. `onCreateOptionsMenu` calls the superclass first so that any items `BaseActivity` adds still appear. That class probably adds none or only a few, which still has to be checked, but calling super costs nothing either way. It then returns true so the menu is shown.

Repeated taps are the main edge case. Without a guard, impatient tapping would queue several `DetailTask`s. Each would post the same form, and each would call `show` or show a Crouton in whatever order the replies arrive. So I keep the running task in a `task` field. `load()` does nothing new when that field is non-null; it only shows a short `Style.INFO` Crouton saying a load is already running, so the tap does not look ignored. `onPostExecute` clears the field as its first statement, before any of its early returns. Otherwise the "无法连接服务器" branch would leave the field set, and refresh would be locked out in exactly the case it exists for.

I also considered disabling the menu item while a request runs, through `onPrepareOptionsMenu`. Whether that method runs again depends on menu invalidation, and the exact method differs with the kind of activity `BaseActivity` is. Guarding inside `load()` works the same no matter how the menu is drawn, so I prefer that.

What the views show during a refresh also matters. I do not clear them before the request. If the refresh fails, the last good detail stays on screen under the error Crouton, which is better than blanking a screen that was fine a moment ago. If it succeeds, `show` rebuilds all four texts from scratch: it assigns a fresh `StringBuilder` to `infoView`, and starts `flowsView`, `prosView` and `stepsView` with their own labels. So nothing from the previous reply survives into the new one. A reply that is missing, for instance, `proList` still sets `prosView` to just "处理过程：", exactly as on the first load.

Once a task can be running while the user interacts, the activity's end matters more. With only one request at startup, leaving quickly meant a late `onPostExecute` tried to show a Crouton on a finished activity. That gets likelier when requests can start at any time. I override `onDestroy` to cancel a running task and clear the field before calling super. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view or Crouton work happens after the screen is gone. Cancelling with `true` may interrupt the blocking HTTP call, but `doInBackground` already catches `Exception` and logs it, so an interruption ends up only in the log.

A configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the old request and the new `onCreate` starts a fresh one from the same intent extras. The intent is carried over, so the detail comes back; this is the same outcome as today, where the new activity also loads again.

As an example, take an intent with `detail_id` "42" and no `way` extra, opened while the server cannot be reached. At present, `doInBackground` catches the connection exception and returns null. `onPostExecute` shows "无法连接服务器", the four views stay empty, and that is where the screen ends. With the new lines the same happens first, but `task` is now null again. Once the network is back, choosing "刷新" posts `detail_id` "42" and `way` "0" again. On a reply with code "200", `show` fills the info text with the title, type, level and so on, and the other three sections with their lists.

As a second example, take a reply whose `sign.isSign` is false, so the info view ends with a "签收：未签收 …" line. The event is then signed elsewhere. At present that line stays "未签收" until the screen is reopened. With the new lines, one refresh rebuilds the text and the line reads "已签收" with the new level name and info. If "刷新" is tapped twice quickly, only one request goes out, and the second tap shows "正在加载，请稍候".

Several things stay as they are. The error texts, the status-200 check, the Gson parsing and everything inside `show` are unchanged, and so is the form sent to `ServerConstants.EVENT_DETAIL_URL`. The class keeps its name. The list screen builds an explicit intent to `EventDetailActivity`, and the existing test only checks the component's class name, so both keep working. Callers pass the same extras and get the same first load.

A test should pin down four things. Opening the screen sends exactly one request with the intent's `detail_id` and `way`, with `way` defaulting to "0". Selecting the refresh item after a failed load sends a second request with the same values. Selecting it while a request is pending sends nothing extra. Destroying the activity while a request is pending leads to no `show` call. A check that the menu contains an item titled "刷新" belongs in the same test class.

The new code only uses things that are already in the file or in the standard Android API: `Menu`, `MenuItem`, the `AsyncTask` callbacks, and `Crouton` with a `Style` constant the library defines. The two menu imports are the only new imports.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -37,7 +39,14 @@
 @SuppressLint("SimpleDateFormat")
 public class EventDetailActivity extends BaseActivity {
 
+	private static final int MENU_REFRESH = 1;
+
 	private TextView infoView, flowsView, prosView, stepsView;
+
+	// Kept from the intent so the same request can be sent again on refresh.
+	private String detailId, way;
+	// The request in flight, or null when none is running; a refresh is ignored while one runs.
+	private DetailTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,49 @@
 		stepsView = (TextView) findViewById(R.id.event_detail_steps);
 		// The way extra defaults to 0 when absent and is sent as text, since every form value is a
 		// string.
-		new DetailTask().execute(getIntent().getStringExtra("detail_id"),
-				String.valueOf(getIntent().getIntExtra("way", 0)));
+		detailId = getIntent().getStringExtra("detail_id");
+		way = String.valueOf(getIntent().getIntExtra("way", 0));
+		load();
+	}
+
+	/**
+	 * Starts a detail request unless one is already running. The views keep what they show until
+	 * a successful reply replaces it, so a failed refresh leaves the last good detail in place.
+	 */
+	private void load() {
+		if (task != null) {
+			Crouton.showText(this, "正在加载，请稍候", Style.INFO);
+			return;
+		}
+		task = new DetailTask();
+		task.execute(detailId, way);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no views to fill, so the request is
+		// dropped.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	private void show(EventDetailMessage msg) {
@@ -140,6 +190,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before any early return, so a failed load can always be refreshed.
+			task = null;
 			if (StringUtil.isNull(result)) {
 				Crouton.showText(EventDetailActivity.this, "无法连接服务器", Style.ALERT);
 				return;
@@ -151,5 +203,10 @@
 				Crouton.showText(EventDetailActivity.this, msg.msg, Style.ALERT);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			task = null;
+		}
 	}
 }
